The Robolectric stand-in for MainActivity's native methods records every call into one shared static list. For the instance callbacks (back key, opening movie end, ticket added, cocos end, after-banner toggle) the recorded text does not say which activity made the call, as the shadow's own comment admits. A test that creates two activities, or that recreates one, cannot tell whose callback fired. Each activity's shadow should also keep its own record of the instance calls made through it, readable through getOwnCalls(). The shared list must keep its current contents and order.

Today every shadowed method, static or instance, goes through `record`, which turns the name and arguments into one "name[arg, ...]" string with `Arrays.deepToString` and appends it to the static `calls` list. That list serves the static callbacks well, since they belong to no activity. The instance natives are `keyBackEvent`, `openingMovieEnd`, `addTicket`, `cocosEnd` and `showAfterBanner`, and their entries carry no owner. The doc comment above them says so: "the recorded string does not say which activity made the call." If a test builds a second activity, for example after a configuration change or in a back-stack scenario, it cannot check that the back key went to the right one.

I could make the shared string say who called, for instance by prefixing an identity hash. That would break every existing assertion that compares whole strings. One test expects exactly "openingMovieEnd[]" in the list, and others compare the whole list or its `toString()` with fixed text. The shared list has to stay as it is. The natural owner of per-activity state is the shadow instance itself. Robolectric creates one shadow per activity, and a test reaches it with `Shadow.extract(activity)`. So each shadow holds a private `ownCalls` list. Every instance callback goes into it as well as into the static list. A public `getOwnCalls()` exposes it.

To keep the two lists from drifting in format, I pull the string building out of `record` into a small static `formatCall`. `record` then adds `formatCall(name, args)` to `calls`. A new instance method, `recordOwn`, computes the string once and adds that same string to both `calls` and `ownCalls`. The shared list still gets one entry per call, at the same moment and in the same order as before. The static callbacks keep using `record` and never touch any instance list, which is correct because they have no activity behind them. The existing comment about what `deepToString` produces moves to `formatCall` with its example outputs unchanged, since the output is unchanged.

An example: `addTicket(3)` on activity A. Under the present lines, `calls` gains "addTicket[3]" and nothing else exists. Under the new lines, `calls` gains the same "addTicket[3]", and A's shadow returns ["addTicket[3]"] from `getOwnCalls()`. If activity B then gets `keyBackEvent()`, `calls` reads ["addTicket[3]", "keyBackEvent[]"]. A's own list is still ["addTicket[3]"] and B's is ["keyBackEvent[]"]. That is exactly the distinction a test could not draw before.

Reset needs thought. The `@Resetter` clears only the static list, and that is still enough. Robolectric builds new activities and so new shadows for each test, so an `ownCalls` list cannot outlive its activity. I therefore leave `reset` alone and just state in the field's comment that each activity starts with an empty list. A test that calls `calls.clear()` by hand mid-test, as several do, does not clear the per-activity lists. That is worth saying too, so nobody expects `clear()` on the shared list to cover both.

The getter returns `Collections.unmodifiableList(ownCalls)`. A test can then read and compare it with `assertEquals(List.of(...), ...)`, because `List.equals` compares elements, but it cannot add fake entries through the view. This needs a `java.util.Collections` import. The shared `calls` field stays public and mutable because existing tests clear it directly, and I do not change that contract.

The comment above the instance methods currently says the owner is not recorded. That stops being the whole truth, so I rewrite it. It should say that the shared string still carries no owner, and that the same string is also kept in the calling activity's own list.

A test for this should start two activities, send a callback to each, and assert three things. The shared list holds both in call order. Each shadow's `getOwnCalls()` holds only its own entry. A static callback such as `onInitializedSDK` appears in neither own list. It is also worth pinning that the existing string forms, such as "openingMovieEnd[]", are unchanged in the shared list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,16 +28,40 @@
      */
     public static final List<String> calls = new ArrayList<>();
 
+    /**
+     * Instance calls made through this shadow's own activity, in the same "name[arg, ...]" form
+     * and order as their entries in {@link #calls}. Each activity gets a fresh shadow, so this
+     * list starts empty per activity; static callbacks and other activities never touch it, and
+     * clearing {@link #calls} does not clear it.
+     */
+    private final List<String> ownCalls = new ArrayList<>();
+
+    /** Read-only view of the instance calls made by this shadow's activity only. */
+    public List<String> getOwnCalls() {
+        return Collections.unmodifiableList(ownCalls);
+    }
+
     @Resetter
     public static void reset() {
         calls.clear();
     }
 
-    private static void record(String name, Object... args) {
-        // deepToString prints array arguments by content. So record("onSelectedLanguage", 2) gives
+    private static String formatCall(String name, Object... args) {
+        // deepToString prints array arguments by content. So ("onSelectedLanguage", 2) gives
         // "onSelectedLanguage[2]", a call with no arguments gives "onInitializedSDK[]", and four
         // String arrays give "name[[a, b], [c, d], ...]"; a null Boolean prints as null.
-        calls.add(name + Arrays.deepToString(args));
+        return name + Arrays.deepToString(args);
+    }
+
+    private static void record(String name, Object... args) {
+        calls.add(formatCall(name, args));
+    }
+
+    /** Records an instance call in the shared list and in this activity's own list. */
+    private void recordOwn(String name, Object... args) {
+        String call = formatCall(name, args);
+        calls.add(call);
+        ownCalls.add(call);
     }
 
     @Implementation protected static void onAdmobRewardVideoFinished(boolean isShown, int req) { record("onAdmobRewardVideoFinished", isShown, req); }
@@ -61,12 +86,13 @@
     @Implementation protected static void onCBCloseEndCard() { record("onCBCloseEndCard"); }
     @Implementation protected static void onInitializedSDK() { record("onInitializedSDK"); }
     /**
-     * Instance native methods are shadowed by instance methods, but the recorded string does not
-     * say which activity made the call.
+     * Instance native methods are shadowed by instance methods. The string in the shared list
+     * does not say which activity made the call, so the same string is also kept in the calling
+     * activity's own list, read through getOwnCalls().
      */
-    @Implementation protected void keyBackEvent() { record("keyBackEvent"); }
-    @Implementation protected void openingMovieEnd() { record("openingMovieEnd"); }
-    @Implementation protected void addTicket(int id) { record("addTicket", id); }
-    @Implementation protected void cocosEnd() { record("cocosEnd"); }
-    @Implementation protected void showAfterBanner(boolean show) { record("showAfterBanner", show); }
+    @Implementation protected void keyBackEvent() { recordOwn("keyBackEvent"); }
+    @Implementation protected void openingMovieEnd() { recordOwn("openingMovieEnd"); }
+    @Implementation protected void addTicket(int id) { recordOwn("addTicket", id); }
+    @Implementation protected void cocosEnd() { recordOwn("cocosEnd"); }
+    @Implementation protected void showAfterBanner(boolean show) { recordOwn("showAfterBanner", show); }
 }
